The live preview only controls part of the camera while it is capturing. It sets the angles and the distance, but the two view flags still follow whatever perspective the player is in, unless free look happens to be on. A preview taken from first person or from the front-facing view can therefore be set up differently from one taken in normal third person. With no player present, the preview's pitch and distance still apply while its yaw does not. A capture should always use the same detached, unmirrored view, and the preview should control either the whole camera or none of it.

The camera has five inputs that this mixin can rewrite: two boolean flags and a 4.0 distance in method_19321, and yaw and pitch in method_19325. The preview is supposed to outrank free look, yet only three of the five hooks consult it. velratro$detached and velratro$mirror look at FreeLook.active() alone. During a capture with free look off, both flags are therefore whatever the player's current perspective produces, while the angles and the distance come from LivePreview.

The three hooks that do know about the preview also disagree on when it applies. The yaw hook requires LivePreview.capturing() and a non-null field_1724, because it reads field_6283 from the player. The pitch and distance hooks require only LivePreview.capturing(). If a capture is on and there is no player, yaw falls through to free look or the incoming value, while pitch is still LivePreview.pitch() and distance is still 3.0. That is a camera assembled from two sources, which nobody would choose deliberately.

Some values make this concrete. Take a capture with free look off and a player whose field_6283 is 90, with LivePreview.turn at 30. In first person I expect the flags to arrive as false and false, and today they leave the same way, with yaw 120. In the front-facing view they probably arrive as true and true, and again pass through untouched. With the new rules both cases give true and false, and yaw is still 120. The 3.0 distance probably only matters once the first flag is true, so in first person today it likely has no effect at all and the shot is taken from the player's eyes.

The root cause is that every hook decides for itself who owns the camera. I could patch the two flag hooks with an extra LivePreview.capturing() check and stop there, but that would leave the yaw condition different from the rest and add two more copies of a rule that has already drifted. I prefer to state the rule once, as a small static helper that is true when a capture is running and a player exists, and have all five hooks ask it. A second helper covers the case the flags care about, which is that either the preview or free look is overriding the view. Both are marked @Unique, so they cannot clash with members of class_4184.

I also considered caching the owner at the start of method_19321 and reading it from the other hooks. That would save a few cheap calls, but it adds state to the camera and relies on method_19325 only running inside that method, which I would have to check. Asking each time is simpler, and nothing here suggests the answer changes partway through an update.

The edge case that changes on purpose is a capture without a player. With free look off, an incoming yaw of 45 stays 45 today while pitch and distance come from the preview; afterwards all of them pass through, so distance is 4.0 again. With free look on, all of them come from free look. Outside a capture nothing moves: free look still forces the flags to true and false and supplies its own yaw, pitch and distance, and with neither active the incoming values are returned. Whether LivePreview already switches the perspective around a capture still has to be checked, but if it does, forcing the same flags here is harmless.

A test should pin down the flags for a capture started from each perspective with free look off, expecting true and false every time. It should also cover a capture with free look on, where the preview's angles and 3.0 must win, and a capture with no player, where none of the preview's values may appear. The header comment promises priority for angles and distance only, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the camera's inputs at the start of two class_4184 methods: method_19321's two boolean
  * flags and its 4.0 distance constant, and method_19325's yaw and pitch arguments. While
- * LivePreview is capturing, it takes priority for angles and distance. Otherwise FreeLook's stored
- * yaw, pitch and distance apply while it is active, and vanilla's values pass through when neither
+ * LivePreview is capturing and there is a player, it takes priority for all five inputs, so a
+ * capture looks the same from every perspective. Otherwise FreeLook's flags and its stored yaw,
+ * pitch and distance apply while it is active, and vanilla's values pass through when neither
  * is.
  */
 package com.velratro.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -22,27 +24,39 @@
 /** Points the camera for FreeLook and the live preview. */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+    /** True while the preview owns the camera: it is capturing and there is a player to frame. */
+    @Unique
+    private static boolean velratro$previewing() {
+        return LivePreview.capturing() && class_310.method_1551().field_1724 != null;
+    }
+
+    /** True while the preview or FreeLook replaces the player's own perspective. */
+    @Unique
+    private static boolean velratro$overridden() {
+        return velratro$previewing() || FreeLook.active();
+    }
+
     @ModifyVariable(method = "method_19321",
             at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private boolean velratro$detached(boolean detached) {
-        // FreeLook forces the first flag on; when FreeLook is off, vanilla's value is kept.
-        return FreeLook.active() || detached;
+        // The preview and FreeLook force the first flag on; otherwise vanilla's value is kept.
+        return velratro$overridden() || detached;
     }
 
     @ModifyVariable(method = "method_19321",
             at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private boolean velratro$mirror(boolean third) {
-        return FreeLook.active() ? false : third;
+        // Both supply their own angles, so the second flag is forced off for them.
+        return !velratro$overridden() && third;
     }
 
     @ModifyVariable(method = "method_19325",
             at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float velratro$yaw(float yaw) {
-        class_310 client = class_310.method_1551();
-        if (LivePreview.capturing() && client.field_1724 != null) {
+        if (velratro$previewing()) {
             // Preview yaw follows the player's field_6283 plus LivePreview.turn; for example, 90 +
             // 30 gives 120.
-            return client.field_1724.field_6283 + LivePreview.turn;
+            return class_310.method_1551().field_1724.field_6283 + LivePreview.turn;
         }
         return FreeLook.active() ? FreeLook.INSTANCE.yaw : yaw;
     }
@@ -50,13 +64,13 @@
     @ModifyVariable(method = "method_19325",
             at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private float velratro$pitch(float pitch) {
-        return LivePreview.capturing() ? LivePreview.pitch()
-                : (FreeLook.active() ? FreeLook.INSTANCE.pitch : pitch);
+        if (velratro$previewing()) return LivePreview.pitch();
+        return FreeLook.active() ? FreeLook.INSTANCE.pitch : pitch;
     }
 
     @ModifyConstant(method = "method_19321", constant = @Constant(floatValue = 4.0F))
     private float velratro$distance(float current) {
-        if (LivePreview.capturing()) return 3.0F;
+        if (velratro$previewing()) return 3.0F;
         return FreeLook.active() ? (float) FreeLook.INSTANCE.distance.value : current;
     }
 }
